Code that wants to create a room can only make an empty input: the public constructor takes nothing and the accessors just read. Let callers supply the room's name, code, location, capacity and description up front, and set attributes individually, leaving attributes unset when none are given.

The public constructor only calls super, so a fresh CreateRoomInput has null in every property, and getters such as getAttributes and getLocation simply hand that null back. The obvious attempt at filling the map, getAttributes().put("floor", "2"), fails with a NullPointerException on a new instance. The other constructor is package-private and reads from a Parcel, which is no sensible starting point for an app assembling a request. Unless a caller can reach the fields directly, it has no ordinary way to describe a room.

I want a public constructor for the five plain string properties and a separate method for attributes. Single setters would also work, but a room's descriptive values are normally known together, and one call keeps them together. Attributes are different: they are open-ended pairs that tend to arrive one at a time, so taking a whole map would push the map building onto each caller. The no-argument constructor stays, since existing code may depend on it, and it gains the attribute method too.

The map should be created only when the first attribute arrives. CreateRoomInputWriter checks getAttributes() for null before it walks the entries, so a room without attributes should keep returning null instead of an empty map. Adding a key twice replaces the earlier value, which is normal map behaviour. I pass strings through unchecked, so null still means that a property is unset. Five adjacent String parameters are easy to swap, so their order follows the reading order of the properties: name, code, location, capacity, description.

With new CreateRoomInput("Studio", "S1", "North", "20", null), getName() gives "Studio", getCapacity() gives "20", and both getDescription() and getAttributes() give null. After addAttribute("floor", "2") the map holds exactly that pair, and a further addAttribute("floor", "3") leaves one entry with "3". A test should pin those results, each constructor argument reaching its own getter, and addAttribute working after the empty constructor. A Parcel round trip of an input built this way is also worth checking.

@@ -31,6 +31,15 @@
 
     public Map<String, String> getAttributes() {
         return attributes;
+    }
+
+    /**
+     * Adds one attribute, or replaces the value already stored under the key
+     */
+    public void addAttribute(String key, String value) {
+        if (this.attributes == null)
+            this.attributes = new HashMap<String, String>();
+        this.attributes.put(key, value);
     }
 
     public String getLocation() {
@@ -81,6 +90,18 @@
         super();
     }
     
+    /**
+     * Constructor for a room without attributes; use addAttribute to supply them
+     */
+    public CreateRoomInput(String name, String code, String location, String capacity, String description) {
+        super();
+        this.name = name;
+        this.code = code;
+        this.location = location;
+        this.capacity = capacity;
+        this.description = description;
+    }
+
     CreateRoomInput(Parcel parcel) {
         this.name = (String) parcel.readValue(String.class.getClassLoader());
         this.code = (String) parcel.readValue(String.class.getClassLoader());
